Each default for the trace-ID log settings (enable flag, key text, both separators, inject position) is written out three times in this class: in the field initializer, in the resetConfig fallback and in the toString "默认" text. A comment already warns that these must be kept in step by hand. Each default should be declared once, so the values cannot drift apart. Behaviour and printed output stay exactly the same.

Today the class states each default three times. The field `logTag` starts as "CW.trace_id:". resetConfig passes "CW.trace_id:" again as the fallback to stringCfgNotEmpty. toString concatenates a third "CW.trace_id:" literal into its "默认：" text. The same holds for "[", "]", "beforeLogMsg" and the `false` of the enable flag. The comment inside toString admits the weakness. It says these defaults "must be kept in step with the field initializers and resetConfig". If someone changes only one copy, the model starts with one value, falls back to another when the property is empty, and reports a third in the log. Nothing catches it.

I want one private static final constant per default, declared at the top of the class. The five field initializers, the five fallback arguments in resetConfig and the five toString lines will all refer to those constants. The constants stay private because nothing outside the class needs them. ConfigModel only constructs the model, calls resetConfig and toString, and hands the model out through getConfigLogTraceIDModel, so no public surface changes. I am leaving the property keys such as "traceid.log.tag" as inline literals. Each appears only once, and they form the settings contract that existing configuration files probably rely on, so nothing is gained by moving them. The Chinese Javadoc on each field also names the default. I am keeping it as documentation, because it is prose for readers and not a value the code uses.

Output must not change. In toString, concatenating the boolean constant gives "false", just as the literal `false` did. Concatenating the string constants gives the same characters as the inlined literals. With default settings, the logBeginSplit line still reads "logBeginSplit                   = [[] ----（traceID与日志其他部分前置分隔符，默认：[）". The column padding and separators stay as they are.

In resetConfig, take properties where "traceid.log.end.split" is missing. stringCfgNotEmpty still gets "]" as its fallback, now through the constant, so `logEndSplit` ends up "]" before and after. The ordering that matters for errors stays as well. The enable flag is still read last, so an exception from an earlier read leaves the flag at its previous value and is only logged. Initializing an instance field from a static constant is always legal, and the constants sit above the fields anyway.

The toString comment becomes false once the literals are gone, so it has to be rewritten. It should say that the defaults come from the shared constants. A useful test builds the model, calls resetConfig with an empty Properties, and checks each getter against the values it had before: "CW.trace_id:", "[", "]", "beforeLogMsg" and false. With detailed logging enabled, the same test can compare the toString output against the text the old code produced.

@@ -17,30 +17,40 @@
 public class ConfigLogTraceIDModel extends AbstractBaseConfig implements IConfigBase
 {
 
+    private static final boolean DEFAULT_LOG_TRACE_ID_ENABLE = false;
+
+    private static final String DEFAULT_LOG_TAG = "CW.trace_id:";
+
+    private static final String DEFAULT_LOG_BEGIN_SPLIT = "[";
+
+    private static final String DEFAULT_LOG_END_SPLIT = "]";
+
+    private static final String DEFAULT_TRACE_ID_INJECT_POSITION = "beforeLogMsg";
+
     /**
      * 是否启用在应用日志注入APM traceID功能，默认：false
      */
-    private boolean logTraceIDEnable = false;
+    private boolean logTraceIDEnable = DEFAULT_LOG_TRACE_ID_ENABLE;
 
     /**
      * traceID值在日志中的key，默认：CW.trace_id:
      */
-    private String logTag = "CW.trace_id:";
+    private String logTag = DEFAULT_LOG_TAG;
 
     /**
      * traceID与日志其他部分前置分隔符，默认：[
      */
-    private String logBeginSplit = "[";
+    private String logBeginSplit = DEFAULT_LOG_BEGIN_SPLIT;
 
     /**
      * traceID与日志其他部分后置分隔符，默认：]
      */
-    private String logEndSplit = "]";
+    private String logEndSplit = DEFAULT_LOG_END_SPLIT;
     
     /**
      * traceID注入位置，默认：beforeLogMsg
      */
-    private String traceIDInjectPosition = "beforeLogMsg";
+    private String traceIDInjectPosition = DEFAULT_TRACE_ID_INJECT_POSITION;
 
     @Override
     public void resetConfig(Properties properties)
@@ -49,11 +59,11 @@
         // value and the error is only logged.
         try
         {
-            logTag = stringCfgNotEmpty(properties, "traceid.log.tag", "CW.trace_id:");
-            logBeginSplit = stringCfgNotEmpty(properties, "traceid.log.begin.split", "[");
-            logEndSplit = stringCfgNotEmpty(properties, "traceid.log.end.split", "]");
-            traceIDInjectPosition = stringCfgNotEmpty(properties, "traceid.log.inject.position", "beforeLogMsg");
-            logTraceIDEnable = boolCfg(properties, "traceid.inject.log.enable", false);
+            logTag = stringCfgNotEmpty(properties, "traceid.log.tag", DEFAULT_LOG_TAG);
+            logBeginSplit = stringCfgNotEmpty(properties, "traceid.log.begin.split", DEFAULT_LOG_BEGIN_SPLIT);
+            logEndSplit = stringCfgNotEmpty(properties, "traceid.log.end.split", DEFAULT_LOG_END_SPLIT);
+            traceIDInjectPosition = stringCfgNotEmpty(properties, "traceid.log.inject.position", DEFAULT_TRACE_ID_INJECT_POSITION);
+            logTraceIDEnable = boolCfg(properties, "traceid.inject.log.enable", DEFAULT_LOG_TRACE_ID_ENABLE);
         }
         catch (Exception e)
         {
@@ -94,13 +104,13 @@
         if (IxnodorLogger.isLogLevel(4L))
         {
             sb.append("\r\n");
-            // Each line prints the current value followed by its default written as a literal, so
-            // these defaults must be kept in step with the field initializers and resetConfig.
-            sb.append("logTraceIDEnable                      = [" + logTraceIDEnable + "] ----（是否启用在应用日志注入APM traceID功能，默认：" + false + "）" + "\r\n");
-            sb.append("logTag                      = [" + logTag + "] ----（traceID值在日志中的key，默认：" + "CW.trace_id:" + "）" + "\r\n");
-            sb.append("logBeginSplit                   = [" + logBeginSplit + "] ----（traceID与日志其他部分前置分隔符，默认：" + "[" + "）" + "\r\n");
-            sb.append("logEndSplit                  = [" + logEndSplit + "] ----（traceID与日志其他部分后置分隔符，默认：" + "]" + "）" + "\r\n");
-            sb.append("traceIDInjectPosition                    = [" + traceIDInjectPosition + "] ----（traceID注入位置，默认：" + "beforeLogMsg" + "）" + "\r\n");
+            // Each line prints the current value followed by its default, taken from the same
+            // constants used by the field initializers and resetConfig.
+            sb.append("logTraceIDEnable                      = [" + logTraceIDEnable + "] ----（是否启用在应用日志注入APM traceID功能，默认：" + DEFAULT_LOG_TRACE_ID_ENABLE + "）" + "\r\n");
+            sb.append("logTag                      = [" + logTag + "] ----（traceID值在日志中的key，默认：" + DEFAULT_LOG_TAG + "）" + "\r\n");
+            sb.append("logBeginSplit                   = [" + logBeginSplit + "] ----（traceID与日志其他部分前置分隔符，默认：" + DEFAULT_LOG_BEGIN_SPLIT + "）" + "\r\n");
+            sb.append("logEndSplit                  = [" + logEndSplit + "] ----（traceID与日志其他部分后置分隔符，默认：" + DEFAULT_LOG_END_SPLIT + "）" + "\r\n");
+            sb.append("traceIDInjectPosition                    = [" + traceIDInjectPosition + "] ----（traceID注入位置，默认：" + DEFAULT_TRACE_ID_INJECT_POSITION + "）" + "\r\n");
         }
         return sb.toString();
     }
